Saving a photo entry with a different picture deletes the old file on the spot, so a user who replaces the wrong picture can never get it back. We want to be able to set the repository up so that the last replaced picture of each entry survives. Callers should be able to ask whether there is one, bring it back with observers told, or drop it for good. It is enough that this lasts while the app runs. Without that setup everything behaves as today, and existing construction and save calls keep compiling.

When saveItem gets a Photo whose sourceUri differs from the one in the stored photo row, it parses the stored URI, turns it into a file and deletes it, and only then writes the new sourceUri to the row. From that moment the old picture is gone from disk and no row names it. Any undo offered by a screen would have nothing to work with, because the deletion happens inside the save itself.

Take entry 7 with a stored sourceUri of file:///photos/a.jpg, saved with file:///photos/b.jpg. Today the two strings differ, a.jpg is deleted, and the row ends up naming b.jpg. With the new option on, the row also ends up naming b.jpg, but a.jpg stays on disk and the repository remembers it under id 7. Restoring entry 7 then writes file:///photos/a.jpg back to the row, deletes b.jpg and publishes the entry.

The behaviour has to be opt-in. Keeping files costs storage, and somebody has to decide when a kept picture is no longer wanted, so a program that never asks for undo must go on deleting at once. I make it a constructor parameter, keepReplacedPhotos, false by default. It is a policy of the whole repository rather than of one save, since restoring makes sense only if the earlier save kept the file.

A flag on saveItem looks tempting, but it is the wrong place for another reason too. saveItem is called from Java with exactly an entry and a continuation, and an additional parameter, even with a default, changes that signature. The constructor is also called from Java, with the DAO alone, so a Kotlin default is not enough there either. @JvmOverloads keeps the one-argument constructor available, and that call compiles and gets today's behaviour.

What I remember is one URI per entry id, in a ConcurrentHashMap, because saves and restores may well run on different threads. One step back is enough for undoing a mistaken replacement, and it puts a bound on the files kept: at most one per entry. Writing the held URI to the database would survive a restart, but it would mean a new column or table, which is a lot for an undo. The price is that a picture still held when the process ends stays on disk with nothing pointing at it. The parameter's documentation therefore tells callers to discard what they no longer need.

Replacing twice needs care. If entry 7 goes from a.jpg to b.jpg and then to c.jpg, the second save holds b.jpg and deletes a.jpg, since only the last replaced picture is kept. But if the second save goes back to a.jpg, then a.jpg is both the picture held until now and the one the row has just been given. Deleting it would destroy the picture in use. So the older held file is deleted only when it differs from the new source, and in this case b.jpg simply becomes the held one.

The order relative to the row update matters as well. In the default mode I leave the deletion before the update, as it is now, because nothing here asks for that to move. In the keeping mode I hold the old URI only after dao.update has returned. If the update throws, the row still names a.jpg, and a.jpg must not already be marked as replaced, or a later discard would delete the picture the entry is using.

Restoring follows the same thinking. restorePhoto reads the held URI without removing it, writes it to the photo row, and only then forgets it, so a failing update leaves the undo available for another try. The two-argument remove drops the mapping only if it is still the one that was restored. Should a second restore come in between and find the row already naming the held picture, the comparison of current and held keeps it from deleting that file.

If the photo row no longer exists, there is nothing to give the picture back to. In that case restorePhoto discards the held file and returns null, the same answer it gives when nothing is held. Deleting an entry does not by itself drop a held picture, because I see no hook for it in the save path. Code that deletes entries with the option on should probably call discardReplacedPhoto too, and that still has to be checked when the option is first switched on.

Only the picture comes back, not the whole earlier entry. If the save that replaced a.jpg also changed the description, the new description stays. This matches saveItem, which already treats the photo row as separate and copies it with nothing but sourceUri changed. The restored entry is read back through getItem, so the returned value reflects both rows, and the same value goes out on changes. A screen should go on with that returned entry: saving an older Photo that still names b.jpg would point the row at a deleted file.

The file deletion is now needed in four situations: the default save, a superseded held picture, a restore and a discard. I therefore move the try and catch into one private deleteFile taking a Uri. It keeps the present tolerance: toFile throws for a URI without the file scheme, and the exception is swallowed, so a content URI is never deleted in either mode. Such a URI can still be held and restored, because holding it does not touch the file.

The map stores Uri values rather than strings. saveItem already parses the stored source, a parsed Uri gives its original text back from toString, and equality between two of them goes by that text. The value written to the row on restore is therefore character for character what was there before. canRestorePhoto uses containsKey so that it plainly asks about the entry id and not about a stored value.

A few comments would become false and need attention. The file header says that saveItem deletes a replaced photo file, the documentation of changes says it holds the last entry passed to saveItem, and the comment by the deletion refers to a catch directly below it. The documentation of saveItem should also say what happens to the old picture in each mode.

Tests should pin down the default first: with only the DAO passed in, replacing a.jpg by b.jpg deletes a.jpg, canRestorePhoto(7) is false and restorePhoto(7) returns null. With the option on, they should cover a plain restore, the two-step replacement that leaves only b.jpg held, and the return to a.jpg that must leave a.jpg on disk. A DAO whose photo update throws should leave nothing held after a first replacement, and a discard should delete the held file and make a later restore return null.

@@ -2,9 +2,10 @@
  * Reads and writes journal entries through NoteEntryDao. It turns each NoteEntry row into a Note
  * or a Photo, depending on whether a linked photo row exists. getItem, items (via LoadAllEntries)
  * and pagedItems (via EntryListFlow kind 1) all build their values with toItem. saveItem updates
- * the stored rows, deletes a replaced photo file and then publishes the entry on the changes state
- * flow. That flow is exposed through flowBridge and deletedEntries. addItem hands inserts to
- * EntrySaveAction.
+ * the stored rows, deletes a replaced photo file (or holds it, with keepReplacedPhotos) and then
+ * publishes the entry on the changes state flow. restorePhoto brings a held photo file back and
+ * discardReplacedPhoto deletes it. The changes flow is exposed through flowBridge and
+ * deletedEntries. addItem hands inserts to EntrySaveAction.
  */
 package app.cache
 
@@ -19,6 +20,7 @@
 import app.pipeline.FlowWrapper
 import app.util.tagOf
 import cache.NoteEntryDao
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,14 +28,27 @@
 import kotlinx.coroutines.flow.flow
 import tagging.BillingPort
 
-class NoteEntryRepository(
+/**
+ * @param keepReplacedPhotos when true, saveItem keeps the last replaced picture of each entry
+ * instead of deleting its file. It is held until restorePhoto or discardReplacedPhoto is called or
+ * another picture replaces it. What is held is known only to this instance, so pictures that are no
+ * longer needed should be discarded.
+ */
+class NoteEntryRepository @JvmOverloads constructor(
     internal val dao: NoteEntryDao,
+    private val keepReplacedPhotos: Boolean = false,
 ) : BillingPort {
     /**
-     * Holds the last entry passed to saveItem and is null until the first save. As a StateFlow it
-     * does not re-emit a value equal to the current one.
+     * Holds the last entry passed to saveItem or brought back by restorePhoto and is null until
+     * the first save. As a StateFlow it does not re-emit a value equal to the current one.
      */
     private val changes = MutableStateFlow<Entry?>(null)
+
+    /**
+     * The source URI that the last replacement took out of use, by entry id. Stays empty unless
+     * keepReplacedPhotos is set.
+     */
+    private val replacedPhotos = ConcurrentHashMap<Int, Uri>()
 
     val flowBridge = FlowWrapper<Entry>(changes.asStateFlow(), 14)
 
@@ -94,7 +109,8 @@
 
     /**
      * Updates rather than inserts, so entry.id must name a stored row. For a Photo with no stored
-     * photo row, only the note row changes.
+     * photo row, only the note row changes. When the picture of a Photo is replaced, the old file
+     * is deleted, or held for restorePhoto if keepReplacedPhotos is set.
      */
     suspend fun saveItem(entry: Entry) {
         val dateTime = entry.dateTime
@@ -111,22 +127,23 @@
             if (dbInfo != null) {
                 val dbSource = dbInfo.sourceUri
                 val entrySource = entry.sourceUri
-                // When the source URI changed, the old file is deleted. toFile throws for a URI
-                // without the file scheme, and that case ends in the catch below.
-                if (dbSource != entrySource) {
-                    try {
-                        val uri = Uri.parse(dbInfo.sourceUri)
-                        val fileToDelete = uri.toFile()
-                        fileToDelete.delete()
-                    } catch (e: Exception) {
-                        // A replaced file that cannot be deleted is ignored.
-                    }
+                val sourceChanged = dbSource != entrySource
+                // When the source URI changed, the old file is deleted, unless replaced pictures
+                // are kept.
+                if (sourceChanged && !keepReplacedPhotos) {
+                    deleteFile(Uri.parse(dbSource))
                 }
                 // Only sourceUri is replaced; every other field of the stored photo row is kept as
                 // it was.
                 val updatedEntry = dbInfo.copy(sourceUri = entry.sourceUri)
 
                 dao.update(updatedEntry)
+
+                // Held only once the row names the new picture, so a failed update never leaves
+                // the picture in use marked as replaced.
+                if (sourceChanged && keepReplacedPhotos) {
+                    holdReplacedPhoto(entry.id, Uri.parse(dbSource), Uri.parse(entrySource))
+                }
             }
         }
         // Emits only after the writes, so observers see the entry once it is stored. Saving a
@@ -147,5 +164,62 @@
     /** Stores a new entry (and its photo row) and returns it with the id it was given. */
     suspend fun addItem(item: Entry): Entry = EntrySaveAction(item, this)()
 
+    /** Whether a replaced picture is held for [entryId]. */
+    fun canRestorePhoto(entryId: Int): Boolean = replacedPhotos.containsKey(entryId)
+
+    /**
+     * Puts the held picture of [entryId] back in place of the current one, whose file is deleted,
+     * and publishes the entry. Only the picture goes back; the other fields stay as last saved.
+     * Returns the entry as it is now stored, or null when no picture is held or the photo row is
+     * gone.
+     */
+    suspend fun restorePhoto(entryId: Int): Entry? {
+        val held = replacedPhotos[entryId] ?: return null
+        val photo = dao.getPhotosByNoteEntryId(entryId)
+        if (photo == null) {
+            // No row can take the picture back, so its file is of no more use.
+            discardReplacedPhoto(entryId)
+            return null
+        }
+        dao.update(photo.copy(sourceUri = held.toString()))
+        // Forgotten only after the write, so a failed update can be tried again.
+        replacedPhotos.remove(entryId, held)
+
+        val current = Uri.parse(photo.sourceUri)
+        // They are equal when another restore got here first; the file is then in use.
+        if (current != held) {
+            deleteFile(current)
+        }
+        val restored = getItem(entryId)
+        if (restored != null) {
+            changes.emit(restored)
+        }
+        return restored
+    }
+
+    /** Deletes the held picture of [entryId], if any. It cannot be restored afterwards. */
+    fun discardReplacedPhoto(entryId: Int) {
+        val held = replacedPhotos.remove(entryId) ?: return
+        deleteFile(held)
+    }
+
+    private fun holdReplacedPhoto(entryId: Int, replaced: Uri, current: Uri) {
+        val older = replacedPhotos.put(entryId, replaced)
+        // Only one picture is held per entry. The older one may have just been saved again, and
+        // then its file is in use.
+        if (older != null && older != current) {
+            deleteFile(older)
+        }
+    }
+
+    private fun deleteFile(uri: Uri) {
+        try {
+            // toFile throws for a URI without the file scheme.
+            uri.toFile().delete()
+        } catch (e: Exception) {
+            // A file that cannot be deleted is ignored.
+        }
+    }
+
     override fun tag(): String = tagOf(this)
 }
